The panda butter stick page runs three fade-outs and one zoom, and each needs to do something only when its animation finishes. Yet every one of them also spells out empty handlers for start, repeat and cancel, so the single step that matters, such as hiding the info icon or bringing in the replay icon, is buried in repeated boilerplate. Please cut this duplication so that each of the four animations states only its end step. The page must behave exactly as before: same durations, same order, same visibility changes, and nothing different for the activity that uses the helper.

Four property animators on this page react to their own completion: the info icon fade-out, the fact image zoom, the fact image fade-out and the replay icon fade-out. Each registers an anonymous Animator.AnimatorListener, and that interface obliges the class to supply onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel. Only onAnimationEnd has a body in any of them. That makes twelve empty methods across the four listeners, and someone looking for what happens after the fade has to read past two of them to reach it and then check that the third is empty as well.

The cause is simply the choice of type. The platform already ships AnimatorListenerAdapter in the same android.animation package, an abstract class with empty implementations of those callbacks. Extending it lets each listener override onAnimationEnd alone. addListener accepts it because it implements Animator.AnimatorListener, so neither the animators nor the AnimatorSet need to be treated differently. The only new import is the adapter itself; Animator stays imported because it is still the parameter type of onAnimationEnd.

I considered going further and folding the fade-outs into one shared method that fades a view and then sets it to GONE. The info icon and replay icon would fit that well, but the fact image also calls mButterStickView.reset() and fadeInButterStick() when it finishes, and the zoom is not a fade-out at all: its end step is fadeInReplayButton(). A shared method would need a hook for the follow-on work, and the zoom would still carry its empty callbacks. Swapping the listener type treats all four alike and leaves each end step where a reader expects it, beside the animation it belongs to.

Take the info icon with its visibility at VISIBLE when fadeOutInfoIcon runs. Today alpha goes from 1 to 0 over 800 ms, the start callback does nothing, and the end callback sets mInfoImg to GONE. With the adapter, the start callback is the inherited empty one and the end callback is the same line, so the icon again finishes at alpha 0 and GONE. If the icon is already GONE, the check at the top of the method means no animator is created at all, before or after.

The fact image is the case where order matters. When its alpha reaches 0, the present listener hides it, resets the stick view and then fades the stick in. The new listener holds those three calls in the same sequence, along with the comment explaining why a replay brings back the opening animation. The zoom likewise still calls fadeInReplayButton() only from the end of the whole AnimatorSet, not from any single animator inside it.

Cancellation deserves a moment, because dropping an onAnimationCancel override could look like a change. The present overrides are empty, and so is the one in the adapter. The platform follows a cancel of a running animator with an end callback, so the end step runs in that case today and goes on doing so. I am not going to use this occasion to distinguish a cancelled fade from a completed one, since that would alter what the page does.

One wrinkle stays as it is: fadeOutReplayButton calls alphaAnimator.start() before it attaches its listener, while the other three attach first. With an 800 ms duration the end callback still arrives after the listener is in place, so mReplayImg goes to GONE as intended. Moving the call would be tidier, but it has nothing to do with the empty callbacks. The activity only constructs the helper, asks for its view and calls animateViews, reset and onDestroy, so none of this reaches it.

A test worth having would pin the end steps rather than the listener type. It should check that the info icon and replay icon are GONE once their fades finish and not before, that the end of the zoom makes the replay icon visible, and that the end of the fact fade-out hides the fact image and resets the stick before fading it in. Those checks should pass equally against the present listeners and the slimmer ones.

@@ -10,6 +10,7 @@
 package org.zenrenex.together.viewutils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -268,24 +269,12 @@
     private void fadeOutInfoIcon() {
         if (mInfoImg.getVisibility() == View.VISIBLE) {
             ObjectAnimator alphAnimator = ObjectAnimator.ofFloat(mInfoImg, "alpha", 1, 0);
-            alphAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
+            alphAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Visibility drops to GONE only after the 800 ms fade, which is what lets
                     // fadeInInfoIcon show the icon again later.
                     mInfoImg.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
                 }
             });
             alphAnimator.setDuration(800);
@@ -318,23 +307,11 @@
         translateYAnimator.setDuration(800);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, translateXAnimator, translateYAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The replay icon appears only once the zoom has finished.
                 fadeInReplayButton();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
         animatorSet.start();
@@ -346,15 +323,7 @@
     private void fadeOutFactImage() {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mFactImage, "alpha", 1, 0);
         alphaAnimator.setDuration(800);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding the fact, resetting the stick view and fading it back in also restarts
@@ -363,10 +332,6 @@
                 mButterStickView.reset();
                 fadeInButterStick();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
         alphaAnimator.start();
     }
@@ -382,22 +347,10 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mReplayImg, "alpha", 1, 0);
         alphaAnimator.setDuration(800);
         alphaAnimator.start();
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mReplayImg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
     }
